The checkout helper for the card tests can only sell one Cola at 5.00, so every card payment in those tests is for the same round amount. A sale of several products, or a price with a fractional part, can't be tested at all, and a wrongly converted amount would go unnoticed.

Let a test choose what the shop sells and which of those products go on the receipt, and give it the exact total to expect. Tests that choose nothing must keep today's single Cola sale. If a line never appears, the timeout message should name the product.

The helper fixes the product in two places that have to agree. `seed` writes a single PRODUSE row with the literals "Cola" and 5.0, and `pay` clicks the literal "Cola" and then waits until the receipt has exactly one line. Nothing a test passes to either function can change the product, its price or the number of lines.

The consequence is that the amount of a sale made through `pay` is always 5.00. That is the least demanding amount for payment code, because 5.0 times 100 is exactly 500 in floating point, whether the result is rounded or cut off. A price such as 4.35 behaves differently: 4.35 times 100 is slightly less than 435 as a Double, so cutting off gives 434. With only a Cola in the shop, a test can't tell a correct conversion from a wrong one.

The receipt side has the same limit. A payment for two lines depends on adding prices up, and no test can reach that case, since the wait in `pay` is for a size of 1. A second click made by a test itself would have to happen before the pay button, and `pay` gives no opening between the Cola line and that button.

I want a small value type for a product, with an id, a name and a price, shared by seeding, paying and the expected total. Passing only names to `pay` would be shorter, but then the price would be written once in the seeding call and again in the assertion. With one `Product` object, the price has a single source.

The price is an Int in hundredths, called `bani`. Expected totals are then integer sums and can't pick up a floating point error of their own, which matters when the purpose is to catch such errors elsewhere. For the PRET column I divide by 100.0. That gives 5.0 for 500 and the same Double as the literal 4.35 for 435, so the value still reaches `row` as a Double, just as the present literal does.

Besides `COLA` I add `WATER` at 4.35 and `PIZZA` at 19.99. Both prices come out one too low when the product with 100 is cut off, 434 and 1998, so they are useful rather than arbitrary. They aren't in the shop unless a test lists them, because the default list holds only `COLA`.

The existing tests call `seed` with the producer first and the USB indices by name, and some pass only the producer. The product list therefore goes last, with a default, and those calls still compile. `pay` takes its products as a vararg, so `pay(grid)` stays valid and an empty argument list means one Cola. Changing the default shop would have been simpler for new tests, but it would alter the screen under the present ones.

For the default call, the row has to hold the same values as now. `COLA` has id 10, so PRODUSID and ORDINE are both 10, DENUMIRE is "Cola" and PRET is 500 / 100.0, which is 5.0. The bar code is the base number 5940000000000 plus the id, which gives "5940000000010", the string written today. `WATER`, with id 11, gets ORDINE 11, PRET 4.35 and "5940000000011". Group, VAT and department stay the same for every product, since varying them isn't needed to vary an amount.

When paying, each product is one layout, one click in `gridProduse` and one wait for the receipt to grow by a line. I read the line count before each click and wait for that count plus one. For `pay(grid)` the count starts at 0 and the wait is for 1, as it is now. For `pay(grid, COLA, WATER)` the waits are for 1 and then 2. Waiting after each click, instead of once at the end, also lets a timeout name the product whose line is missing: the message becomes "line added for Cola" instead of plain "line added".

The same product twice in one sale is a case I refuse. The sales screen may add a second line or raise the quantity of the first one, and I would have to check which before choosing a condition to wait for. If it raises the quantity, waiting for another line would run until the timeout. A clear argument error before any click is better, and two different products are enough to test a total.

Seeding needs similar checks. `row` inserts with CONFLICT_REPLACE, so two products with one id would probably leave only the last one in the table, without any error. Two products with one name would make the click ambiguous, because the product is found by its text. An empty list leaves nothing to sell. `seed` rejects all three before it touches the database, and `Product` itself rejects a blank name and an id or price that isn't positive.

The expected amount comes from `due`, which takes the same products as `pay` and goes through the same `basket` function. The default and the duplicate check therefore can't differ between the two. `due()` is 500, and `due(COLA, WATER)` is 500 plus 435, which is 935. I return hundredths and no formatted text, because each terminal type probably writes amounts in its own way and the test for that type should state the format. I don't read the total from the database or the screen either, since the application would then be confirming its own result.

Two things still have to be checked when the first test with several products is written. One is that `Fixtures.click` finds the right tile if one product name is contained in another, which the three predefined names avoid. The other is that the product grid keeps showing its tiles after a line is added; I repeat the layout before every click so that a refreshed grid has its size and position again.

The tests that should follow belong with the card payment cases. One should seed `COLA` and `WATER`, pay for both and compare the amount sent to the terminal with 935 hundredths. Another should sell only `WATER` and expect 435, which fails if the conversion cuts off. The present tests, which name no product, pin down the default sale without any change to them.

@@ -29,15 +29,48 @@
 import ro.renvifen.lemonpos.model.Config
 
 /**
- * A shop with one product (Cola, 5.00) and one payment type, "Card", that goes through the card
- * terminal (TIPINCASARE.POS_CARD); the terminal type and its USB indices come from the CONFIG rows
+ * A shop that sells the products the test seeds (Cola at 5.00 alone unless told otherwise) and has
+ * one payment type, "Card", that goes through the card terminal (TIPINCASARE.POS_CARD); the
+ * terminal type and its USB indices come from the CONFIG rows
  * POS_CARD and POS_CARD_SERIAL. The fiscal register is the terminal's built-in module (PDA.MAC
  * "bluecash", a Mirivo register). Also plays Android for the services the app starts.
  */
 object Checkout {
     const val USER = 7
 
-    fun seed(producer: String, iface: Int = 0, input: Int = 0, output: Int = 0) {
+    /** The bar code of a product (PRODUSE.COD_BARE) is this number plus the product's id. */
+    private const val BARCODES = 5_940_000_000_000L
+
+    /**
+     * A product of the shop, shown on the sales screen under its name. The price is in bani
+     * (hundredths), so that the amounts a test expects add up exactly.
+     */
+    data class Product(val id: Int, val name: String, val bani: Int) {
+        init {
+            require(id > 0 && name.isNotBlank() && bani > 0) { "not a product the shop can sell: $this" }
+        }
+    }
+
+    /** What the shop sells, and what is paid for, when a test names no product. */
+    val COLA = Product(10, "Cola", 500)
+
+    /**
+     * Prices that lose one ban when price * 100 is cut off instead of rounded: 4.35 becomes 434
+     * and 19.99 becomes 1998. In the shop only if seeded.
+     */
+    val WATER = Product(11, "Apa", 435)
+    val PIZZA = Product(12, "Pizza", 1999)
+
+    /**
+     * Fills the database for a terminal of the given producer, with the USB interface and endpoint
+     * indices it is configured for. The products all go in one group, in the order of their ids;
+     * ids and names must be unique, as the screen is clicked by name.
+     */
+    fun seed(producer: String, iface: Int = 0, input: Int = 0, output: Int = 0,
+             products: List<Product> = listOf(COLA)) {
+        require(products.isNotEmpty()) { "the shop needs a product to sell" }
+        require(products.distinctBy { it.id }.size == products.size) { "product ids repeat: $products" }
+        require(products.distinctBy { it.name }.size == products.size) { "product names repeat: $products" }
         Database.closeForSync()
         Fixtures.token("tok", 1, 1)
         Fixtures.licence(30)
@@ -46,8 +79,11 @@
         Fixtures.db().execSQL("UPDATE PDA SET CFCOD = ?, PAROLA_CASA = ?", arrayOf("RO1", "0000"))
         row("TVA", "TVAID", 1, "PROCENTTVA", 19)
         row("GRUPEPRODUSE", "GRUPAID", 1, "DENUMIRE", "Bauturi", "ACTIV", 1, "ORDINE", 1, "COLOR", "200,200,255")
-        row("PRODUSE", "PRODUSID", 10, "GRUPAID", 1, "DENUMIRE", "Cola", "PRET", 5.0, "TVA", 19, "ORDINE", 10,
-            "ACTIV", 1, "COTA_TVA", 1, "DEPARTAMENT", 1, "COD_BARE", "5940000000010")
+        for (product in products) {
+            row("PRODUSE", "PRODUSID", product.id, "GRUPAID", 1, "DENUMIRE", product.name,
+                "PRET", product.bani / 100.0, "TVA", 19, "ORDINE", product.id, "ACTIV", 1, "COTA_TVA", 1,
+                "DEPARTAMENT", 1, "COD_BARE", (BARCODES + product.id).toString())
+        }
         row("TIPINCASARE", "TIPINCASAREID", 2, "DENUMIRE", "Card", "BONFISCAL", 1, "\"DEFAULT\"", 1, "POS_CARD", 1,
             "SABLON_COMANDA", "")
         Fixtures.config("POS_CARD", 1, iface.toDouble(), producer)
@@ -75,14 +111,31 @@
         return grid
     }
 
-    /** Once the previous sale is closed: Cola on the receipt, then the pay button. */
-    fun pay(grid: VanzareGrid) {
+    /**
+     * Once the previous sale is closed: the products on the receipt, one line each in the given
+     * order (Cola if none is given), then the pay button. The products must have been seeded.
+     */
+    fun pay(grid: VanzareGrid, vararg products: Product) {
+        val basket = basket(products)
         await("screen ready for a sale") { !grid.seIncaseaza && grid.incasare?.pozitii.isNullOrEmpty() }
+        for (product in basket) addLine(grid, product)
+        grid.findViewById<View>(R.id.btnIncaseaza).performClick()
+        idle()
+    }
+
+    /** Clicks the product and waits for its line, so that a timeout tells which product is missing. */
+    private fun addLine(grid: VanzareGrid, product: Product) {
+        val lines = grid.incasare?.pozitii?.size ?: 0
         layout(grid.window.decorView)
-        click(grid.findViewById(R.id.gridProduse), "Cola")
-        await("line added") { grid.incasare?.pozitii?.size == 1 }
-        grid.findViewById<View>(R.id.btnIncaseaza).performClick()
-        idle()
+        click(grid.findViewById(R.id.gridProduse), product.name)
+        await("line added for ${product.name}") { grid.incasare?.pozitii?.size == lines + 1 }
+    }
+
+    /** The products of one sale: those given, or Cola. Each at most once, as each must add a line. */
+    private fun basket(products: Array<out Product>): List<Product> {
+        val basket = if (products.isEmpty()) listOf(COLA) else products.toList()
+        require(basket.distinct().size == basket.size) { "a product can be sold only once per sale: $basket" }
+        return basket
     }
 
     /** TRANZACTIE_POS, DETALII_POS and STARE of the sale the card payment was for. */
@@ -91,6 +144,12 @@
             arrayOf(grid.incasareIdPos.toString())).use { c ->
             if (c.moveToFirst()) listOf(c.getString(0), c.getString(1), c.getString(2)) else listOf(null, null, null)
         }
+
+    /**
+     * The amount in bani that the terminal should be asked for when pay() is called with the same
+     * products. Added up from the prices here, not read back from the app.
+     */
+    fun due(vararg products: Product): Int = basket(products).sumOf { it.bani }
 
     /** The error message the sales screen shows ("ERR <code> - <message> ."), if any. */
     fun error(grid: VanzareGrid): String? =
